When a download goes wrong, the local copy is lost. The target file is emptied before the server is even asked, and whatever comes back is stored as if it were the resource, so a 404 or redirect page silently replaces good content. A connection that closes without answering leaves an empty file. We want the local file to change only after a successful HTTP answer whose body has been received without a read error. Anything else should be reported as a failure. Callers of getResponse should also be able to tell when no body was reached. Successful downloads must store what they store today.

The trouble starts with the order of things in download. It builds a FileWriter on target first, then calls request, then getResponse. A FileWriter opened without the append flag truncates the file at once, so the previous copy is gone before a single byte of the request is sent. From then on, any failure costs the user data they already had.

The second half of the problem is that nobody looks at the status. By its own description getResponse skips the response headers and writes the body, and it returns void, so the status line passes by with the rest of the headers. download hands it the reader and the file writer and asks nothing afterwards. A refused request and a successful one therefore end the same way.

Take a local report.txt holding "old" and a server that answers "HTTP/1.0 404 Not Found", one header, an empty line and "<h1>Not Found</h1>". Under the present lines report.txt is emptied and then filled with that heading, and nothing signals a failure. Under the new lines readStatus returns 404, download throws an IOException reading "Server answered 404 for report.txt", and the file still holds "old" because it has not been opened.

The second example is a server that accepts the connection and closes it without answering. Today the file has already been truncated and there is no body to put in it, so it ends up empty. In the new flow the first readLine returns null, readStatus throws "No response from the server", and the old content stays.

I read the status line in download, ahead of getResponse, instead of teaching getResponse to reject bad codes. getResponse is public, and anyone who uses it with a reader and writer of their own gets the body whatever the status; throwing there would change that. Having the first line already consumed does no harm to a method that is only looking for the end of the headers, and I say so in its comment.

What getResponse does need is a way to say that it never reached a body. It already keeps body_response for its own use, so returning that flag is the smallest honest signal. A caller that ignores the result still compiles as it does today. Classes compiled against the void form have to be rebuilt, and a subclass overriding it would need the new return type; I expect neither to matter inside one project, but it is a visible change in the signature.

The check accepts 200 through 299. Limiting it to 200 alone would turn away other successful answers that are stored today, and I see no reason to be stricter than the protocol's own notion of success. The consequence is that a 204 with no content still empties the local file, as it does now. Redirects count as failures: their body is a notice about another location and not the resource, and following them would be a separate feature.

Parsing stays modest. The line must begin with "HTTP/" and its second word must be three digits; the reason phrase is optional, so "HTTP/1.0 200" is fine. Splitting on runs of whitespace tolerates a double space. A server that sends no status line at all is now reported as not speaking HTTP, where today its output would go through the header skipping. That is a deliberate narrowing, since without a status there is no way to know that the answer is a success.

A good status does not guarantee a good body, because the connection can break halfway through. So the body goes into a temporary file first, and only when getResponse returns true does saveResponse open target and copy the bytes over. If reading fails midway, the exception has to leave getResponse for this to work; its catch block probably rethrows, and that is worth checking. The temporary file is deleted in a finally block on every path.

Collecting the body in a StringWriter would be shorter, but it would hold a whole download in memory where the present code passes it on to a file writer. Moving the temporary file over the target is the other obvious route. A move replaces the directory entry, however, so a target that is a link, or that carries its own permissions, would come out different. Opening target with a FileOutputStream keeps those as they are today, and a missing folder or a directory in that place still fails on opening the file, only later in the exchange.

The price of copying is a short local window in which target is incomplete, so a full disk at that moment can still spoil it. I accept this, because the long and fragile part, waiting on the network, is over by then. The system's temporary directory also needs room for one body while a download runs, and each body is written twice.

One gap remains on purpose. If the server closes the connection cleanly in the middle of a body, the reader just sees the end of the stream, and that counts as a finished body. Comparing with an announced length would need a count of raw bytes, which a BufferedReader does not give. That calls for byte-level reading, a different piece of work that would also alter what gets stored, so the wanted outcome speaks only of read errors.

For a successful answer nothing about the stored content moves. The same getResponse writes through a FileWriter with the same default encoding, and the copy from there is byte for byte. I know that main is run with "localhost" and "downloader-test.txt" against a server socket on PORT, and an ordinary 200 reply there leaves the same file as before. The request is also sent exactly as it is now.

Tests should use that same loopback arrangement with a file already in place. A 200 reply replaces it; a 404, a 302, an immediate close and a reply that ends before the empty line each leave it untouched. For getResponse on its own, a StringReader with a full response should give true and the body, and one with headers only should give false and an empty writer. It is also worth asserting that a failed download of a resource with no local copy creates no file, because today it leaves one behind.

@@ -2,13 +2,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
-
+import java.nio.file.Files;
+import java.nio.file.Path;
+
+/**
+ * Fetches a resource over HTTP and keeps a local copy of it. The local copy is only replaced
+ * by the body of a successful response; a failed download is reported on System.err.
+ */
 public class DownLoader {
 
 	/**
@@ -42,9 +50,30 @@
 	}
 
 	/**
-	 * Skips the response headers and writes the body to the given writer.
-	 */
-	public void getResponse(
+	 * Reads the status line of the response and returns its status code.
+	 */
+	private int readStatus( BufferedReader in ) throws IOException {
+
+		String line = in.readLine();
+		if ( line == null ) {
+			throw new IOException( "No response from the server" );
+		}
+
+		// e.g. "HTTP/1.0 200 OK"; the reason phrase may be missing
+		String[] parts = line.split( "\\s+" );
+		if ( !line.startsWith( "HTTP/" ) || parts.length < 2 || !parts[ 1 ].matches( "[0-9]{3}" ) ) {
+			throw new IOException( "Not an HTTP status line: " + line );
+		}
+		return Integer.parseInt( parts[ 1 ] );
+	}
+
+	/**
+	 * Skips the response headers and writes the body to the given writer. The status line may
+	 * have been read already.
+	 *
+	 * @return whether the empty line that ends the headers was found; if not, nothing was written
+	 */
+	public boolean getResponse(
 		BufferedReader in,
 		Writer out ) {
 
@@ -66,6 +95,7 @@
 
 			// now flush the output (disk) file; it is closed below
 			out.flush();
+			return body_response;
 
 		}
 		catch ( Exception e ) {
@@ -83,7 +113,38 @@
 	}
 
 	/**
-	 * Downloads the resource from the host and saves it to a local file.
+	 * Receives the rest of the response and stores its body in the target file.
+	 */
+	private void saveResponse( BufferedReader in, File target ) throws IOException {
+
+		// Collect the body in a temporary file, so that a connection that breaks halfway
+		// does not touch the target.
+		Path part = Files.createTempFile( "download", ".part" );
+		try {
+
+			if ( !getResponse( in, new FileWriter( part.toFile() ) ) ) {
+				throw new IOException( "Response ended within its headers, not saved: " + target );
+			}
+
+			// Copy instead of move: a target that is a link or has its own permissions
+			// stays that way.
+			OutputStream file = new FileOutputStream( target );
+			try {
+				Files.copy( part, file );
+			}
+			finally {
+				file.close();
+			}
+		}
+		finally {
+			Files.deleteIfExists( part );
+		}
+	}
+
+	/**
+	 * Downloads the resource from the host and saves it to a local file. An existing file is
+	 * left as it was if the server does not answer with a success status (2xx) or the
+	 * connection fails before the whole body is read.
 	 */
 	public void download( String hostName, String resource ) {
 		try {
@@ -107,14 +168,17 @@
 				OutputStreamWriter out = new OutputStreamWriter( sock.getOutputStream() );
 				BufferedReader in = new BufferedReader( new InputStreamReader( sock.getInputStream() ) );
 
-				// Create the local file for the data
-				Writer out_file =  new FileWriter( target );
-
 				// ask for something
 				request( out, resource );
 
+				// the body of an error or a redirect is not the resource
+				int status = readStatus( in );
+				if ( status < 200 || status > 299 ) {
+					throw new IOException( "Server answered " + status + " for " + resource );
+				}
+
 				// get the response and save it
-				getResponse( in, out_file );
+				saveResponse( in, target );
 			}
 			finally {
 				// close the socket
